The function-choice screen has two save controls, the right icon and the right text. Each one carries its own full copy of the save logic. That logic covers writing common functions or the quick-entry function to preferences, updating the cache, and returning the "success" result. The two copies already differ in their comments, and any future fix to one can easily miss the other. The save behaviour should live in one place that both controls share. What gets stored, when preferences are skipped, and the result handed back to the calling screen must all stay exactly as they are today.

Today the screen wires two controls to the same action. In initRightIcon the right icon gets an anonymous View.OnClickListener whose onClick does the whole job. It reads the adapter's selected items, then branches on isConfigureCommonFunctions() and writes preferences and the cache. Last it builds an Intent with "result" set to "success", calls setResult(RESULT_OK, intent) and calls finish(). In initRightText the right text gets a second anonymous listener with the same statements. The only difference is that the explanatory comments appear in the first copy and not in the second.

The two handlers exist because the parent screen exposes both a right icon and a right text, and the subclass wants either one to commit the choice. The duplication is not needed. Both handlers close over nothing from their own method: they use mFuncionChoiceListAdapter, isConfigureCommonFunctions(), the preference and cache calls, and the activity's own result methods. Neither uses the ImageView or TextView it is attached to, so one listener can serve both.

The weakness is the usual one with copied handlers, and this file already shows it. The comments saying that preferences are written only for a non-empty selection, that quick entry takes only the first item, and that an empty quick-entry selection clears the cache but leaves the stored preference are all in the icon handler. The text handler only says it "duplicates the icon handler above". If someone changes the rule for empty selections, or the result extra that the calling screen reads, in one handler, the two controls will quietly behave differently. Each onClick is also about forty lines with three levels of braces, which makes the rules harder to read than they need to be.

I plan one save routine on the activity. It reads the selection, picks the mode, stores, and finishes with the success result. Both controls are pointed at a single listener object that calls it. I keep that listener in a field next to mMaxCount, so initRightIcon and initRightText each shrink to setting their image or text and attaching the shared listener.

Inside the routine I split the two modes into two small methods, one for common functions and one for the quick-entry function. The branch on isConfigureCommonFunctions() stays in the routine, so the mode decision remains visible in one line. Each mode's rules, and the comments that explain them, sit together in one short method. The non-null, non-empty test appears in both modes, so I give it a small static helper. The expression stays exactly as written, selectedItems!=null&&selectedItems.size()>0, so its meaning does not shift.

I considered a lighter option: keep the anonymous listener in initRightIcon and call mRightIcon.performClick() from the text's listener. That ties the text control to the icon's state. If the parent ever hid or disabled the icon, the text would stop saving, and the dependency would be hard to spot. A second option was a base-class hook in the parent, but that widens the change into another class for something that belongs to this screen alone. A private method plus a shared listener field keeps everything in this file and needs no new imports. View, Intent, List, ArrayList, PreferenceUtil and GlobalCache are already imported.

Order of side effects matters, because callers and the cache may depend on it. In common mode the current code builds functionIds. For a non-empty selection it fills the list and calls PreferenceUtil.setCommonFunctionList. Then, whatever the selection, it calls GlobalCache.getInstance().updateCommonFunctionList(selectedItems). The new common-mode method keeps that order and that unconditional cache update. The only difference is that the ArrayList is created inside the non-empty branch rather than before it. That is unobservable, because the list was never used outside that branch.

In quick-entry mode a non-empty selection stores selectedItems.get(0).getId() in preferences and then passes the same first item to updateQuickEntryFunction. An empty or null selection only calls updateQuickEntryFunction(null). I keep both branches, and I read the first item once into a local so the preference and the cache are sure to draw on the same item. The comment about leaving the stored preference untouched moves with the else branch, because that rule is easy to "fix" by mistake.

The result contract stays as it is. The routine still creates a fresh Intent, puts "result" with value "success", calls setResult(RESULT_OK, intent) and then finish(). FunctionListActivity starts this screen with an Intent built for this class. By the existing comment, it checks that flag in onActivityResult before refreshing its summary rows, so the extra's key and value must not change. The comment that explains this moves with the statements.

Two worked examples show that nothing visible changes. First, suppose mMaxCount is 5 and the user has picked items whose ids are 3 and 7. Today, tapping either control writes [3, 7] to the common-function preference, passes the two-item list to updateCommonFunctionList, and returns RESULT_OK with "result"="success". With the shared routine, tapping the icon and tapping the text both follow that exact sequence, because they now go through the same code rather than two copies that happen to match.

Second, suppose mMaxCount is 1 and the adapter reports an empty list. isConfigureCommonFunctions() returns false, since 1 != 1 is false. Today that path skips the preference write, calls updateQuickEntryFunction(null), and still finishes with success. The new quick-entry method sees hasSelection return false and makes the same single cache call. The routine then finishes with the same result. A null list behaves the same way, because the helper checks for null before size().

A few edge cases stay just as they were. mMaxCount of 0 or below still counts as common mode, because isConfigureCommonFunctions() is unchanged. getSelectedItems() is still read at click time, not when the listener is built, so later changes to the selection are picked up. The shared listener is a field initialised when the activity object is created. It only calls into the activity when clicked, after initView has assigned mFuncionChoiceListAdapter, so it never sees a null adapter in normal use.

The comments in the two init methods need rewording. "Same save logic as the right-text handler" and "Duplicates the icon handler above" would be false once there is only one handler, so both become a short note that the control uses the shared save path. The class header still says saving works from either the right icon or the right text, and that stays true.

A test should pin the behaviour that the copies used to protect. Clicking the icon and clicking the text, in each mode, should give the same preference writes, the same cache calls and the same RESULT_OK intent. Selections should cover two or more items, exactly one item, and none. The empty quick-entry case is the one to watch: the cache must be cleared while the stored preference stays as it was. In common mode the cache must still be updated when the selection is empty.

@@ -36,6 +36,16 @@
      */
     int mMaxCount;
 
+    /**
+     * Shared by the right icon and the right text, so both controls commit the choice the same way.
+     */
+    private final View.OnClickListener mSaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveSelectionAndFinish();
+        }
+    };
+
     @Override
     protected void initIntentValue() {
         super.initIntentValue();
@@ -54,97 +64,16 @@
     protected void initRightIcon(ImageView mRightIcon) {
         super.initRightIcon(mRightIcon);
         mRightIcon.setImageResource(R.mipmap.ws_indicator_save);
-        // Same save logic as the right-text handler, so either control commits the choice.
-        mRightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<FunctionItemBean> selectedItems = mFuncionChoiceListAdapter.getSelectedItems();
-                boolean bCommonFunction = isConfigureCommonFunctions();
-                if(bCommonFunction)
-                {
-                    ArrayList<Integer> functionIds = new ArrayList<>();
-                    // Preferences are written only when something is selected, but GlobalCache is
-                    // updated even with an empty selection.
-                    if(selectedItems!=null&&selectedItems.size()>0)
-                    {
-                        for(int i=0; i < selectedItems.size(); i++)
-                        {
-                            functionIds.add(selectedItems.get(i).getId());
-                        }
-
-                        PreferenceUtil.setCommonFunctionList(getApplicationContext(), functionIds);
-                    }
-
-                    GlobalCache.getInstance().updateCommonFunctionList(selectedItems);
-                }
-                else
-                {
-                    if(selectedItems!=null&&selectedItems.size()>0) {
-                        // Quick entry uses only the first selected item.
-                        PreferenceUtil.setQuickEntryFunction(getApplicationContext(), selectedItems.get(0).getId());
-                        GlobalCache.getInstance().updateQuickEntryFunction(selectedItems.get(0));
-                    }
-                    else
-                    {
-                        // With nothing selected, the cache entry is cleared and the stored
-                        // preference is left as it was.
-                        GlobalCache.getInstance().updateQuickEntryFunction(null);
-                    }
-                }
-
-                // FunctionListActivity.onActivityResult looks for this "success" flag before
-                // refreshing its summary rows.
-                Intent intent = new Intent();
-                intent.putExtra("result", "success");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Either control commits the choice through the same save path.
+        mRightIcon.setOnClickListener(mSaveClickListener);
     }
 
     @Override
     protected void initRightText(TextView mRightText) {
         super.initRightText(mRightText);
         mRightText.setText(R.string.ws_save);
-        // Duplicates the icon handler above, including its preference and cache rules.
-        mRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<FunctionItemBean> selectedItems = mFuncionChoiceListAdapter.getSelectedItems();
-                boolean bCommonFunction = isConfigureCommonFunctions();
-                if(bCommonFunction)
-                {
-                    ArrayList<Integer> functionIds = new ArrayList<>();
-                    if(selectedItems!=null&&selectedItems.size()>0)
-                    {
-                        for(int i=0; i < selectedItems.size(); i++)
-                        {
-                            functionIds.add(selectedItems.get(i).getId());
-                        }
-
-                        PreferenceUtil.setCommonFunctionList(getApplicationContext(), functionIds);
-                    }
-
-                    GlobalCache.getInstance().updateCommonFunctionList(selectedItems);
-                }
-                else
-                {
-                    if(selectedItems!=null&&selectedItems.size()>0) {
-                        PreferenceUtil.setQuickEntryFunction(getApplicationContext(), selectedItems.get(0).getId());
-                        GlobalCache.getInstance().updateQuickEntryFunction(selectedItems.get(0));
-                    }
-                    else
-                    {
-                        GlobalCache.getInstance().updateQuickEntryFunction(null);
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("result", "success");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // Uses the same save path as the right icon.
+        mRightText.setOnClickListener(mSaveClickListener);
     }
 
     /**
@@ -201,4 +130,66 @@
         // Any value other than 1, including 0, counts as common-function mode.
         return mMaxCount != 1;
     }
+
+    /**
+     * Stores the current selection for the active mode and returns "result" set to "success".
+     */
+    private void saveSelectionAndFinish()
+    {
+        List<FunctionItemBean> selectedItems = mFuncionChoiceListAdapter.getSelectedItems();
+        if(isConfigureCommonFunctions())
+        {
+            saveCommonFunctions(selectedItems);
+        }
+        else
+        {
+            saveQuickEntryFunction(selectedItems);
+        }
+
+        // FunctionListActivity.onActivityResult looks for this "success" flag before
+        // refreshing its summary rows.
+        Intent intent = new Intent();
+        intent.putExtra("result", "success");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void saveCommonFunctions(List<FunctionItemBean> selectedItems)
+    {
+        // Preferences are written only when something is selected, but GlobalCache is
+        // updated even with an empty selection.
+        if(hasSelection(selectedItems))
+        {
+            ArrayList<Integer> functionIds = new ArrayList<>();
+            for(int i=0; i < selectedItems.size(); i++)
+            {
+                functionIds.add(selectedItems.get(i).getId());
+            }
+
+            PreferenceUtil.setCommonFunctionList(getApplicationContext(), functionIds);
+        }
+
+        GlobalCache.getInstance().updateCommonFunctionList(selectedItems);
+    }
+
+    private void saveQuickEntryFunction(List<FunctionItemBean> selectedItems)
+    {
+        if(hasSelection(selectedItems)) {
+            // Quick entry uses only the first selected item.
+            FunctionItemBean quickEntry = selectedItems.get(0);
+            PreferenceUtil.setQuickEntryFunction(getApplicationContext(), quickEntry.getId());
+            GlobalCache.getInstance().updateQuickEntryFunction(quickEntry);
+        }
+        else
+        {
+            // With nothing selected, the cache entry is cleared and the stored
+            // preference is left as it was.
+            GlobalCache.getInstance().updateQuickEntryFunction(null);
+        }
+    }
+
+    private static boolean hasSelection(List<FunctionItemBean> selectedItems)
+    {
+        return selectedItems!=null&&selectedItems.size()>0;
+    }
 }
